A position fix can only be stored and turned into JSON or back today. Any code that needs to know how far apart two fixes are, which way one lies from the other, whether a fix is inside a radius, or how fast the device must have moved between two timestamped fixes has to redo spherical geometry on the raw getters. That is easy to get subtly wrong, for example by mixing up degrees and radians. The fix should answer these questions itself, in metres, degrees and metres per second, and give no answer when a fix lacks what the calculation needs.

At present the class carries a timestamp, latitude, longitude, altitude, accuracy and speed, builds itself from a flat JSON object, writes itself back, and exposes getters. It has no behaviour of its own that relates one fix to another, even though comparing fixes is the basic need of anything that reacts to location. Without that, every consumer pulls latitude and longitude out as boxed Doubles and does its own trigonometry. That spreads the same formulas around and invites inconsistent earth radii or forgotten conversions.

I want four capabilities on the fix itself. The first is the great-circle distance to another fix. The second is a radius test that can optionally count the reported accuracy of both fixes. The third is the initial bearing towards another fix. The fourth is the average speed implied by two fixes and their timestamps. I also add a public check for whether a fix has both coordinates, because all four depend on that, and callers deciding whether to bother asking will want the same test.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, stored as a private static constant. I considered a full ellipsoidal method of the Vincenty kind. It is more accurate over long paths, but it iterates and can fail to converge for nearly antipodal points. The distances that matter for geofencing and movement are short, where haversine error is far below the accuracy a fix reports anyway. Haversine is also closed-form and fits in one small private helper, centralAngle, which distanceTo multiplies by the radius. The helper clamps its intermediate value to at most 1.0 before asin. Rounding on nearly antipodal points can push it a hair past 1, and asin would then return NaN.

Altitude is deliberately ignored. A vertical difference contributes very little for ground movement, and altitude from a fix is often missing or much less accurate than the horizontal position. Folding it in would make the result depend on the noisiest field.

Null handling follows from the boxed fields. When either fix lacks latitude or longitude, or the other fix is null, distanceTo and bearingTo return null instead of throwing or returning zero. Zero would look like "same place", which is the worst possible wrong answer for a radius check. The JSON reader documents that a missing key leaves later fields null, and the writer drops null keys, so a fix without coordinates is a state that can really occur. The answer has to reflect that. isWithinDistance returns a plain boolean, so for an uncomputable distance it answers false: you cannot claim something is within range when you do not know where it is.

The accuracy option in isWithinDistance exists because a fix reports the radius of its uncertainty. When includeAccuracy is set, the allowed distance grows by each fix's accuracy where it is known, and an unknown accuracy adds nothing. That treats two overlapping uncertainty circles as within range, which is what a lenient geofence wants. Passing false gives the strict geometric test. I keep it a parameter instead of picking one behaviour, because entry and exit decisions often want opposite leniency.

For the bearing I use the standard initial-bearing formula with atan2. Its result lies between -180 and 180 degrees, and I fold it into [0, 360) with (degrees + 360) % 360. At exactly -180 this gives 180. A tiny negative value that rounds up to 360 comes out as 0 after the modulo, so 360 itself is never returned. When both fixes share identical coordinates the direction is undefined; atan2 would quietly return 0, meaning north. I return null there instead, and the same goes for missing coordinates.

speedSince reuses distanceTo and then requires both timestamps. The elapsed time is this fix's time minus the earlier fix's time in milliseconds. Only a strictly positive difference yields a result. Equal timestamps would divide by zero, and a negative difference means the arguments are the wrong way round, so both return null. The result is a Float in metres per second, the same type as the stored speed field, so the two can be compared directly. That helps when the derived speed is used to reject a jumpy fix whose reported speed disagrees with how far it moved. If earlier is null, distanceTo already returns null and the method stops before it touches earlier.dateTime.

Here is a concrete case. Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today neither object can say anything about the other. With the new methods, the central angle is one degree, about 0.0174533 radians, so distanceTo gives roughly 111195 metres. For bearingTo, y is sin(1°)·cos(0) and x is cos(0)·sin(0) minus a zero term, which is 0, so atan2 gives 90 degrees, due east. If the second fix is stamped 3600000 milliseconds after the first, speedSince on the second with the first as argument gives about 30.9 metres per second. The same call with the arguments reversed gives null.

A second case shows the accuracy option. With the same two points, isWithinDistance with a radius of 111000 metres is false without accuracy. With includeAccuracy set and accuracies of 100 and 150 metres, the allowed distance becomes 111250 metres and the answer is true. If one fix has a null latitude, every one of the new calls answers null or false.

None of this touches what is already there. The JSON reader and writer, the key names, the constructors and the getters stay exactly as they are, so the stored and transmitted format is unchanged. The new constant is static, so it does not enter the serialized form, and the explicit serialVersionUID keeps older serialized fixes readable. The class header comment gains a sentence saying fixes can be compared on a spherical earth model, so it stays an accurate summary.

Tests should pin down several things. Distance along the equator for one degree of longitude should land near 111195 metres. Distance from a fix to itself should be 0. Two antipodal points should give about half the circumference and not NaN. Bearing should be 90 going east, 270 going west, 0 going north and 180 going south, and null for identical coordinates. speedSince should give null for equal or reversed timestamps and for missing dates. isWithinDistance should flip from false to true once the accuracy allowance covers the gap. Every method should treat a null argument and a fix missing either coordinate as "cannot compute".

@@ -1,6 +1,8 @@
 /*
  * Holds a single timestamped position fix (coordinates, altitude, accuracy, speed) and converts it
  * to and from a flat JSON object. The timestamp uses the shared date format from JsonMapper.
+ * Two fixes can also be compared: great-circle distance, initial bearing and the average speed
+ * implied by their timestamps, all on a spherical earth model.
  */
 package br.com.quadevo.mdm.libs.android.geobehavior.models;
 
@@ -19,6 +21,11 @@
 {
 
     private static final long serialVersionUID = 7158445168894375436L;
+
+    /**
+     * Mean earth radius in metres, used by the spherical (haversine) formulas below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Date dateTime;
     private Double latitude;
@@ -40,6 +47,41 @@
     public MDMLocation(JSONObject json)
     {
         fromJson(json);
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and {@code other}, computed with the
+     * haversine formula. Altitude is ignored. Returns null when {@code other} is null or when
+     * either fix has no latitude or longitude.
+     */
+    public Double distanceTo(MDMLocation other)
+    {
+        if(!hasCoordinates() || other == null || !other.hasCoordinates())
+        {
+            return null;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when {@code other} lies within {@code radiusMeters} of this fix. When
+     * {@code includeAccuracy} is set, the known accuracy of both fixes is added to the allowed
+     * distance. False when the distance cannot be computed.
+     */
+    public boolean isWithinDistance(MDMLocation other, double radiusMeters, boolean includeAccuracy)
+    {
+        Double distance = distanceTo(other);
+        if(distance == null)
+        {
+            return false;
+        }
+        double allowed = radiusMeters;
+        if(includeAccuracy)
+        {
+            allowed += accuracy != null ? accuracy : 0f;
+            allowed += other.accuracy != null ? other.accuracy : 0f;
+        }
+        return distance <= allowed;
     }
 
     /**
@@ -92,6 +134,49 @@
         return json;
     }
 
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), of the
+     * great-circle path from this fix to {@code other}. Returns null when it cannot be computed,
+     * including when both fixes share the same coordinates.
+     */
+    public Double bearingTo(MDMLocation other)
+    {
+        if(!hasCoordinates() || other == null || !other.hasCoordinates())
+        {
+            return null;
+        }
+        if(latitude.equals(other.latitude) && longitude.equals(other.longitude))
+        {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Average ground speed in metres per second needed to move from {@code earlier} to this fix
+     * in the time between their timestamps. Returns null when either fix lacks a timestamp or
+     * coordinates, or when this fix is not strictly later than {@code earlier}.
+     */
+    public Float speedSince(MDMLocation earlier)
+    {
+        Double distance = distanceTo(earlier);
+        if(distance == null || dateTime == null || earlier.dateTime == null)
+        {
+            return null;
+        }
+        long elapsedMillis = dateTime.getTime() - earlier.dateTime.getTime();
+        if(elapsedMillis <= 0)
+        {
+            return null;
+        }
+        return (float) (distance / (elapsedMillis / 1000.0));
+    }
+
     public Float getAccuracy()
     {
         return accuracy;
@@ -117,8 +202,29 @@
         return longitude;
     }
 
+    /**
+     * True when both latitude and longitude are set, which distance, bearing and speed need.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != null && longitude != null;
+    }
+
     public Float getSpeed()
     {
         return speed;
     }
+
+    /**
+     * Central angle in radians between two points given in degrees (haversine formula). The
+     * intermediate value is clamped so rounding never pushes asin outside its domain.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2)
+    {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                   + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
